The class/student list remembers nothing about the current selection. Once an entry is picked, any further page loaded by pull-to-load keeps whatever selected flags it arrived with. The matching entry can therefore show as unselected, and stale entries can show as selected next to the real pick. Replacing the data has the same problem. There is also no way to ask the list which entry is currently selected, and no way to drop the selection. The list should keep the chosen class-and-student pair, apply it to every page it later receives, report the selected entry on request, and allow clearing it.

Today `setSelected` works as a one-shot pass. It reads the class id and the student id from the given bean, using -1 when `getStudent_info()` is null. It then walks `mClassBeanList`, flips each item's flag to true or false, and calls `notifyDataSetChanged`. The pair it matched on is thrown away as soon as the loop ends. `addStuData` appends a new page straight into the list, and `setStuData` clears the list and copies a fresh one in. Neither of them knows that a selection was ever made. The items they bring in keep whatever `selected` value they already carry.

That is the gap. This adapter sits behind a pull-to-load view, so more pages arriving after the user has picked something is the normal case. Take an example. The user selects class 7 with student 12. The next page happens to contain another entry for class 7 and student 12, and that entry arrives with its flag false. Under the present lines it stays false. The list now disagrees with itself, because only the first copy is marked, while the comment in `setSelected` promises that duplicate matches are all marked. The reverse also happens. An incoming item for class 3 arriving with its flag already true stays true, so two unrelated rows look selected.

The caller also has no way to read the selection back. It would have to keep its own copy of the bean it passed in, and it cannot clear the selection at all except by picking something else.

I want the adapter to own the selection key. I'll add three fields: a boolean saying whether a selection exists, plus the selected class id and the selected student id, with the student id defaulting to -1 as the current code does. `setSelected` will compute the two ids exactly as before, store them, set the flag, and then run a shared helper over `mClassBeanList`. That helper applies the stored key to whatever list it is given.

`addStuData` will run the same helper over the incoming page before the `addAll`. The page is then already consistent when it joins the list. `setStuData` will run it over `mClassBeanList` right after the copy, inside the existing `synchronized (this)` block. When no selection has been made, the helper returns immediately. Everything then behaves exactly as today, including the items' own flags surviving a `setStuData`.

I considered storing the selected `ClassBean` reference itself and comparing by identity or by calling back into it. That does not work here. A reloaded page produces new bean instances, so identity would never match. Comparing by the two ids is already the rule `setSelected` uses, and the class's comment documents it. Keeping two ints preserves that rule literally: an entry without student info matches only a selection that also has none. I'll pull the "-1 when no student" logic into a small `getStudentId` helper. It then lives in one place, and the item side and the selection side cannot drift apart. That helper is also what keeps the `StudentBean` import in use.

I also considered recomputing the whole list on every `addStuData`, instead of only the new page. That is unnecessary. The existing items were already brought in line when the selection was set or when they arrived, so touching only the incoming page is enough and cheaper.

Two new public operations round this out. The first is a getter that returns the first entry in `mClassBeanList` matching the stored key, or null when there is no selection or no loaded entry matches. The second is a clear operation that drops the key, sets every entry's flag to false, and refreshes. The getter deliberately matches by key rather than by reading each item's flag. It then agrees with what `setSelected` would mark, even when the flag has been changed behind the adapter's back. Both take the same lock as `setStuData`, so they never walk the list while it is half-cleared.

Edge cases come next. A null argument to `setSelected` still throws on `getClass_id()` before any field is touched. The catch still swallows it, and the previous selection survives, which matches today's "nothing happens" outcome. A null list passed to `setStuData` still throws inside `addAll`. The helper call sits after that line, so it is skipped, and the documented behaviour of an empty list with no refresh holds. For null entries inside a list, the helper skips them instead of throwing. Without that guard, a page containing a null item would throw inside `addStuData` once a selection exists, and the whole page would be dropped, which today it is not. As a small side effect, `setSelected` now steps over null entries rather than aborting partway. The rows after them then get their flags updated too, and the refresh is issued.

The caller in `MyAllClassStuActivity` calls `setStuData(list)` and then `setSelected(classBean)`. The first call finds no stored selection on first use, so the list is copied as-is. The second marks the match as before. On a later `setStuData` after a selection, the fresh list is brought in line with the stored key, and the follow-up `setSelected` then gives the same marks it gives today. So that call site sees the same result.

The one behaviour a caller can notice is this. After any `setSelected`, data handed to `setStuData` or `addStuData` has its flags rewritten to match the stored key, instead of keeping the values it came with. That is the point of the change, and the note should say so plainly.

Comments need care. The `setSelected` javadoc will say that the pair is remembered and re-applied to later data. The `setStuData` javadoc will gain a sentence about the selection being re-applied after the copy. The `addStuData` comment about empty pages stays true. The example comment in `setSelected` also stays true: selecting class 7 with student 12 marks only items with those ids, an item for class 7 with no student gets -1 and is cleared, and duplicates are all marked.

A test should pin down several things. First, select class 7 with student 12, then append a page holding a class 7/student 12 item with its flag false and a class 3 item with its flag true. Afterwards the first must be true and the second false. Second, the getter returns the first matching entry and returns null after the selection is cleared. Third, clearing leaves every flag false. Fourth, with no selection ever made, `setStuData` leaves incoming flags untouched. Fifth, a page with a null entry is still appended when a selection exists.

@@ -24,6 +24,11 @@
     private static final String TAG = "AllClassStuAdapter";
 
     private List<ClassBean> mClassBeanList = new ArrayList<>();
+
+    // Selection remembered by setSelected so data loaded later keeps the same mark.
+    private boolean mHasSelection = false;
+    private int mSelectedClassId = -1;
+    private int mSelectedStudentId = -1;
 
     @Override
     public PullToLoadViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int viewType) {
@@ -58,13 +63,14 @@
 
     /**
      * Clears then copies under a lock; a null list throws inside addAll, is caught, and leaves the
-     * list empty with no refresh.
+     * list empty with no refresh. If a selection was made, it is re-applied to the new entries.
      */
     public void setStuData(List<ClassBean> classBeanList) {
         try {
             synchronized (this) {
                 mClassBeanList.clear();
                 mClassBeanList.addAll(classBeanList);
+                applySelection(mClassBeanList);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -79,6 +85,8 @@
         try {
             // Empty pages are skipped without a refresh.
             if (classBeanList.size() == 0) return;
+            // New pages follow the remembered selection before joining the list.
+            applySelection(classBeanList);
             mClassBeanList.addAll(classBeanList);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -88,35 +96,88 @@
 
     /**
      * Matches on both class id and student id, using -1 for a missing student, so an entry without
-     * student info matches only a selection that also has none.
+     * student info matches only a selection that also has none. The pair is remembered and
+     * re-applied to data passed to setStuData or addStuData afterwards.
      */
     public void setSelected(ClassBean classBean) {
         try {
             int origin_class_id = classBean.getClass_id();
-            StudentBean studentBean = classBean.getStudent_info();
-            int origin_student_id = -1;
-            if (studentBean != null) {
-                origin_student_id = studentBean.getId();
-            }
+            int origin_student_id = getStudentId(classBean);
 
             // Example: selecting class 7 with student 12 sets selected only on items with class id
             // 7 and student id 12; an item for class 7 with no student gets -1 and is cleared.
             // Duplicate matches are all marked.
-            for (ClassBean item : mClassBeanList) {
-                int coming_student_id = -1;
-                if (item.getStudent_info() != null) {
-                    coming_student_id = item.getStudent_info().getId();
-                }
-
-                if (item.getClass_id() == origin_class_id && coming_student_id == origin_student_id) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
+            synchronized (this) {
+                mSelectedClassId = origin_class_id;
+                mSelectedStudentId = origin_student_id;
+                mHasSelection = true;
+                applySelection(mClassBeanList);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first loaded entry matching the remembered selection, or null if nothing is
+     * selected or no loaded entry matches.
+     */
+    public ClassBean getSelectedItem() {
+        synchronized (this) {
+            if (!mHasSelection) {
+                return null;
+            }
+            for (ClassBean item : mClassBeanList) {
+                if (matchesSelection(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the remembered selection and clears the selected flag on every entry.
+     */
+    public void clearSelection() {
+        synchronized (this) {
+            mHasSelection = false;
+            mSelectedClassId = -1;
+            mSelectedStudentId = -1;
+            for (ClassBean item : mClassBeanList) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(List<ClassBean> list) {
+        if (!mHasSelection) {
+            return;
+        }
+        for (ClassBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.setSelected(matchesSelection(item));
+        }
+    }
+
+    private boolean matchesSelection(ClassBean item) {
+        if (item == null) {
+            return false;
+        }
+        return item.getClass_id() == mSelectedClassId && getStudentId(item) == mSelectedStudentId;
+    }
+
+    private static int getStudentId(ClassBean bean) {
+        StudentBean studentBean = bean.getStudent_info();
+        if (studentBean != null) {
+            return studentBean.getId();
+        }
+        return -1;
+    }
 }
